The withdrawal food penalty overwrites the hunger manager with values rebuilt from the pre-eating snapshot. Any other change to food or saturation during the same eating call, whether from another mod or from the food's own effects, is silently thrown away. The withdrawal level is also read after the meal, so a food that itself applies or raises withdrawal gets penalised by its own effect. The penalty should be judged by the withdrawal level the player had when they started eating. It should take back only the share of the meal that withdrawal denies and leave every other change alone.

Today the HEAD injection of method_18866 does the bookkeeping. It records whether the stack is food, the food and saturation levels, the class_4174 and whether the stack is royal rations. The TAIL injection then looks up ModEffects.WITHDRAWAL on the player. It computes a multiplier from the amplifier and writes targetFood and targetSat straight into the hunger manager through method_7580 and method_7581. Both targets come only from eb_preFood, eb_preSat, the food component and the multiplier.

That write is absolute, and that is the first weakness. Whatever the eating call did to the hunger manager is replaced, not adjusted. If anything else moves food or saturation between HEAD and TAIL, the overwrite erases it. That could be another mod's hook or an effect the food grants. The withdrawal penalty is meant to shrink the meal, not to undo unrelated changes.

The second weakness is timing. The effect lookup happens at TAIL, after the eating call has run. If the call applies the food's own status effects, which it probably does, then a food that grants or strengthens withdrawal is judged by the level it just produced. The fair reading is the level the player had when they began eating.

So I move the lookup to HEAD and store the amplifier in a new unique field, eb_amplifier. If there is no effect at HEAD, I clear eb_adjustFood and return before taking any snapshot. TAIL then returns early for those players just as it does for non-food stacks. That makes the old null check at TAIL unnecessary, so I drop it. The multiplier is then computed from eb_amplifier instead of eff.method_5578(). Royal rations still return at TAIL before anything is touched, so they keep their full gain.

For the write itself, I considered simply snapshotting the post-call levels and subtracting from them. That still needs to know how much the meal contributed. The cleanest way is to compute two outcomes from the snapshot using the same formula the file already uses. The full outcome is fullFood = min(preFood + hunger, 20) and fullSat = min(preSat + hunger · modifier · 2, fullFood). The reduced outcome is the existing targetFood and targetSat. Their difference is exactly what withdrawal denies, and I subtract that from the hunger manager's current method_7586 and method_7589 values. Every other change made during the call survives. When nothing else interferes, the result equals the old targets, so ordinary play does not change.

The cuts are never negative. The multiplier is at most 1, so round(hunger · multiplier) is at most hunger. The saturation term shrinks with it, and both caps shrink too, since targetFood is at most fullFood. I still clamp the new food level at 0, because a foreign change during the call could have lowered food below the cut. I also clamp saturation between 0 and the new food level, which keeps saturation from exceeding food.

Take an example with preFood 10, preSat 2, hunger 6, modifier 0.6 and amplifier 1, so the multiplier is 0.6. The full outcome is food 16 and saturation min(2 + 7.2, 16) = 9.2. The target is food 14 and saturation min(2 + 4.32, 14) = 6.32, giving cuts of 2 and 2.88. With nothing else interfering, both old and new lines end at 14 and 6.32. Now suppose something adds 3 saturation during the call, leaving 16 and 12.2. The old lines still write 14 and 6.32, losing the 3. The new lines write 14 and min(12.2 − 2.88, 14) = 9.32. At amplifier 4 or more the multiplier is 0, the cut is the whole gain, and an undisturbed meal still ends at the pre-eating levels.

The header comment and the inline comments describing the TAIL behaviour become false and need mending. The header says TAIL overwrites whatever the eating call applied. The royal rations comment talks about players without the effect "below". The amplifier-4 comment says the pre-eating food level is restored. Each now needs to describe the delta behaviour and the HEAD-time lookup.

A test should pin down several cases. First, an undisturbed meal gives the same values as before at amplifiers 0, 1 and 4. Second, a player gaining withdrawal from the meal itself keeps the full gain. Third, saturation added by another source during the call is preserved after the cut. Fourth, royal rations stay unaffected under withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Scales down the food and saturation a player gains from eating while the ModEffects.WITHDRAWAL
- * effect is active. The HEAD injection of method_18866 records the food and saturation levels
- * before eating, along with the stack's class_4174. The TAIL injection then overwrites whatever
- * the eating call applied with values recomputed from those snapshots. The eb_ fields carry state
+ * effect is active. The HEAD injection of method_18866 records the withdrawal amplifier and the
+ * food and saturation levels before eating, along with the stack's class_4174. The TAIL injection
+ * then takes back only the part of the gain that withdrawal denies, leaving any other change made
+ * to the hunger manager during the eating call in place. The eb_ fields carry state
  * from one injection to the other within a single call, so the two must run as a pair.
  */
 package org.lanvino.endless_backrooms.mixin;
@@ -28,6 +29,7 @@
     @Unique private boolean eb_isRoyalRations  = false;
     @Unique private int     eb_preFood;
     @Unique private float   eb_preSat;
+    @Unique private int     eb_amplifier;
     @Unique private class_4174 eb_food;
 
     @Inject(method = "method_18866", at = @At("HEAD"))
@@ -35,7 +37,17 @@
         eb_adjustFood = stack.method_19267();
         if (!eb_adjustFood) return;
 
-        class_1702 hm = ((class_1657)(Object)this).method_7344();
+        class_1657 self = (class_1657)(Object)this;
+        // The withdrawal level is judged as it stands when eating starts, so effects the food
+        // itself applies during the call do not count against it.
+        class_1293 eff = self.method_6112(ModEffects.WITHDRAWAL);
+        if (eff == null) {
+            eb_adjustFood = false;
+            return;
+        }
+        eb_amplifier   = eff.method_5578();
+
+        class_1702 hm = self.method_7344();
         eb_preFood     = hm.method_7586();
         eb_preSat      = hm.method_7589();
         eb_food        = stack.method_7909().method_19264();
@@ -46,30 +58,39 @@
     private void adjustFoodAfterEat(class_1937 world, class_1799 stack, CallbackInfoReturnable<class_1799> cir) {
         if (!eb_adjustFood) return;
         eb_adjustFood = false;
-        // Royal rations, and players without the effect below, keep the gains the eating call
-        // applied itself.
+        // Royal rations keep the gains the eating call applied itself; players without the
+        // effect never get here, since the HEAD injection clears eb_adjustFood for them.
         if (eb_isRoyalRations) return;
 
         class_1657 self = (class_1657)(Object)this;
-        class_1293 eff = self.method_6112(ModEffects.WITHDRAWAL);
-        if (eff == null) return;
 
         // Each withdrawal level cuts food gains by 20%
-        float multiplier = Math.max(0, 1f - (eff.method_5578() + 1) * 0.20f);
+        float multiplier = Math.max(0, 1f - (eb_amplifier + 1) * 0.20f);
         // Amplifier 1 gives 1 - 2 * 0.2 = 0.6, so a hunger value of 6 adds round(3.6) = 4.
-        // Amplifier 4 or more clamps the multiplier to 0, which restores the pre-eating food
-        // level.
+        // Amplifier 4 or more clamps the multiplier to 0, which takes back the whole food gain
+        // of the meal.
         int appliedHunger = Math.round(eb_food.method_19230() * multiplier);
         float appliedSaturation = eb_food.method_19231() * multiplier;
 
         class_1702 hm = self.method_7344();
+        int hunger = eb_food.method_19230();
+        // What the meal adds without withdrawal, under the same caps as the targets below.
+        int fullFood = Math.min(eb_preFood + hunger, 20);
+        float fullSat = Math.min(eb_preSat + hunger * eb_food.method_19231() * 2f, fullFood);
         int targetFood = Math.min(eb_preFood + appliedHunger, 20);
         // Saturation is capped at the new food level; the multiplier applies once, through the
         // modifier: for example, 6 hunger times a 0.36 modifier (0.6 times 0.6) times 2 adds 4.32.
-        float targetSat = Math.min(eb_preSat + eb_food.method_19230() * appliedSaturation * 2f, targetFood);
+        float targetSat = Math.min(eb_preSat + hunger * appliedSaturation * 2f, targetFood);
 
-        hm.method_7580(targetFood);
+        // Take back only the part of the gain that withdrawal denies. Anything else that moved
+        // the levels during the call stays, and saturation never exceeds the food level.
+        int foodCut = fullFood - targetFood;
+        float satCut = fullSat - targetSat;
+        int newFood = Math.max(hm.method_7586() - foodCut, 0);
+        float newSat = Math.max(Math.min(hm.method_7589() - satCut, newFood), 0f);
 
-        hm.method_7581(targetSat);
+        hm.method_7580(newFood);
+
+        hm.method_7581(newSat);
     }
 }
